Cluster cards draw one small square per TOCSY peak above the card, but only two rows of five fit. A card with more than ten peaks keeps extending its second row sideways, past the card and over its neighbour. Instead, draw at most ten squares and show the remaining peaks as a "+n" count.

In draw, the peak loop runs i from 0 to getPeakNumber() and puts i < 5 on the first row at x + 8 + i * 7. Every later square goes on the second row at x + 8 + (i - 5) * 7, and nothing caps i. The matched-peak loop follows the same pattern with 3x3 squares. With 10 peaks the second row ends at x + 36 and stays inside the five-column grid. With 12 peaks, i = 10 lands at x + 43 and i = 11 at x + 50, on the y - 12 row. Chained cards are laid out 48 px apart, so x + 50 is probably already over the next card. A busy cluster therefore gives a smeared, unreadable marker row, and the true count cannot be read.

I add a private constant MAX_DRAWN_PEAKS = 10, which matches the two rows of five the grid already assumes. Both loops run to Math.min of their count and that constant. When getPeakNumber() exceeds the cap, a small darkGray "+n" is drawn just right of the squares at x + 44, y - 4, and n is the overflow. For 12 peaks that is "+2". The first row ends at x + 8 + 4 * 7 + 5 = x + 41, so the label does not cover a square. I considered adding rows upward instead, but the grid would grow without bound and run into the card above. A count is compact and still tells the user the exact number.

The label uses its own font. The font set earlier for the amino acid is Arial Narrow 14, which is too tall for the strip above the card, so the label sets Arial Narrow 11 and the same darkGray as the peak squares. Cards with ten or fewer peaks draw exactly as today, and no label appears. The matched count is capped the same way so green squares never go outside the grid. Matched peaks should not exceed total peaks, so the label only reports total peaks. The getters, the stored PeakNumber and MatchedPeak, toString and set are unchanged, so saved files and callers are unaffected.

A rendering check should confirm three cases. With 10 peaks, ten squares are drawn and there is no label. With 12 peaks, ten squares and "+2" are drawn. With 12 peaks and 12 matched, green squares are capped at ten as well.

@@ -20,6 +20,12 @@
 
     // data members
     public static final String SYMBOL  = "Index  Name Status   Hppm        Nppm      AminoAcid  X    Y   PreviousCard:   Name Locked     NextCard:   Name Locked    TOCSY_peak_number Matched_Peak_number)";
+
+    /**
+     * At most this many peak squares (two rows of five) are drawn above a card; further peaks are
+     * shown as a "+n" count.
+     */
+    private static final int MAX_DRAWN_PEAKS = 10;
 
     /**
      * -1, -999.999 and "---" are the not-yet-set values.
@@ -526,8 +532,9 @@
         // fillUp the rectangle for PeakNumbers
         g.setColor(Color.darkGray);
         // The first five peaks fill a row above the card, 7 px apart. Later ones use a second row
-        // 7 px higher, e.g. i = 6 draws at x + 15, y - 12.
-        for (int i = 0; i < getPeakNumber(); i++) {
+        // 7 px higher, e.g. i = 6 draws at x + 15, y - 12. Only MAX_DRAWN_PEAKS squares are drawn.
+        int drawnPeaks = Math.min(getPeakNumber(), MAX_DRAWN_PEAKS);
+        for (int i = 0; i < drawnPeaks; i++) {
             if (i < 5) {
                 g.fillRect(x + 8 + i * 7, y - 5, 5, 5);
             } else {
@@ -538,12 +545,20 @@
         // fillUp the rectangle for MatchedPeak
         g.setColor(Color.GREEN);
         // The 3x3 matched squares sit 1 px inside the 5x5 peak squares on the same grid.
-        for (int i = 0; i < getMatchedPeak(); i++) {
+        int drawnMatched = Math.min(getMatchedPeak(), MAX_DRAWN_PEAKS);
+        for (int i = 0; i < drawnMatched; i++) {
             if (i < 5) {
                 g.fillRect(x + 9 + i * 7, y - 4, 3, 3);
             } else {
                 g.fillRect(x + 9 + (i - 5) * 7, y - 11, 3, 3);
             }
+        }
+
+        // peaks beyond the two rows are shown as a count right of the squares
+        if (getPeakNumber() > MAX_DRAWN_PEAKS) {
+            g.setColor(Color.darkGray);
+            g.setFont(new Font("Arial Narrow", Font.PLAIN, 11));
+            g.drawString("+" + (getPeakNumber() - MAX_DRAWN_PEAKS), x + 44, y - 4);
         }
 
     }
